The custom tabs service binder interface only offers a way to wrap a remote binder by building the proxy by hand. There is no single entry point that takes the binder handed back when binding to the service and returns a usable service. It should return nothing for a null binder and hand back the service object itself when that object lives in the same process. Callers also have no shared name for the interface token or for the transaction codes, so anything else that speaks this protocol has to copy the literals. The bytes sent to the service must not change.

Today the only way to talk to the service is to construct `Stub.Proxy` directly around an `IBinder`, which is what the test does. `Stub` itself carries nothing but the static field `n`, set to 0 in a static block. It has no factory method and no constructor. A client that has just received a binder from a service connection therefore has to know to reach into the nested proxy class. It also cannot tell whether the binder is a remote handle or an in-process implementation.

That second point is the real gap. When the service runs in the same process, the binder the client receives is the `Stub` subclass itself. Wrapping it in a `Proxy` still works, because `transact` on a local `Binder` goes through `onTransact`. But every call then marshals its arguments into a `Parcel` and unmarshals them again for no reason. `Stub` also never registers itself as the local implementation of the interface, so `queryLocalInterface` on such a binder returns null and nobody can detect the local case even if they try.

The second weakness is repetition. The token string "android.support.customtabs.ICustomTabsService" is written out three times, once in each of `warmup`, `mayLaunchUrl` and `newSession`. The transaction codes 2, 3 and 4 appear only as bare numbers in the `transact` calls, and a comment in `warmup` explains which is which. If a service implementation or a test wants to dispatch on these codes or check the token, it has to copy the literals and hope they stay in step.

I plan to give `Stub` a public `DESCRIPTOR` constant holding exactly that token string, and three constants `TRANSACTION_warmup`, `TRANSACTION_newSession` and `TRANSACTION_mayLaunchUrl` holding 2, 3 and 4. The three proxy methods then use those names instead of the literals. The value of each constant matches what is written today, so the `Parcel` sent for any call is byte for byte the same: same token, same code, same flag 0. This matters because the receiving service checks the token and dispatches on the code, and I must not touch that protocol.

Next, `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that exist today implicitly call the default constructor, so they keep compiling. From now on they register themselves under the descriptor, which makes `queryLocalInterface(DESCRIPTOR)` return them. This is the piece that makes in-process detection possible at all.

The factory is a static `asInterface(IBinder obj)` on `Stub`. For a null binder it returns null. Otherwise it asks the binder for its local interface under `DESCRIPTOR`. If that result is an `ICustomTabsService` it returns it directly, and if not it wraps the binder in a new `Proxy`. I check with `instanceof` rather than casting blindly. An unrelated object could in principle have been attached under the same descriptor, and a `ClassCastException` there would be much harder to understand than falling back to the proxy.

I considered putting the factory on `Proxy`, or adding a constructor overload there. But the in-process shortcut is the whole point, and `Proxy` by definition is the remote path. `Stub` is also where the binder machinery lives, since it extends `Binder`, so that is where the factory belongs. I also considered adding `onTransact` to `Stub` so it could serve calls itself. That is a larger job, and it is not what the task asks for. Service implementations probably handle dispatch themselves today, and they can now do it with the new constants.

`Proxy` also gains `getInterfaceDescriptor()`, returning `DESCRIPTOR`. It gives anyone holding a proxy the token it writes without repeating the string. It costs nothing and does not touch the `ICustomTabsService` interface, so implementers elsewhere are unaffected. I deliberately add nothing to the interface itself, because any new abstract method there would break every existing implementation.

Some comments have to follow the change. In `warmup`, the block that spells out "Transaction code 2 is warmup, 3 is newSession and 4 is mayLaunchUrl" is no longer needed once the constants carry those names. I move that explanation, including the note that flag 0 makes the call block until the reply arrives, next to the constant declarations so it stays true and is stated once. The token comment in `warmup` should now refer to `DESCRIPTOR` rather than to an unnamed descriptor.

To make the behaviour concrete: today `new ICustomTabsService.Stub.Proxy(remote).warmup(3)` writes the token string, then the long 3, then calls `remote.transact(2, data, reply, 0)`. Afterwards it does exactly the same, because `TRANSACTION_warmup` is 2 and `DESCRIPTOR` is the identical string. Now take `asInterface(null)`, which cannot be written today because the method does not exist. After the change it returns null. For a `Stub` subclass instance it returns that same instance, since the constructor attached it. For any other binder, such as a remote handle whose `queryLocalInterface` yields null, it returns a `Proxy` whose `asBinder()` is that binder.

The existing uses keep working unchanged. They construct `Proxy` directly, and `Proxy`'s constructor and its `remote` field stay as they are. `assertSame(remote, proxy.asBinder())` still holds, and each method still maps the reply int to a boolean the same way. `mayLaunchUrl` still starts from true and flips to false only on a 0 reply. `newSession(null)` still sends a null strong binder, and `mayLaunchUrl` with all nulls still writes two 0 markers and a null list.

A test should pin down three things. First, `asInterface(null)` returns null. Second, a stub subclass passed to `asInterface` comes back as the identical object. Third, a mocked remote binder whose `queryLocalInterface` returns null comes back as a `Proxy` with `asBinder()` equal to the mock. It should also capture the data `Parcel` passed to `transact` for one call. It can then assert that the token read back equals `Stub.DESCRIPTOR` and that the code equals the matching constant, which guards against the constants ever drifting away from the wire values.

@@ -29,8 +29,43 @@
     public static abstract class Stub extends Binder implements ICustomTabsService {
         public static final int n;
 
+        /**
+         * The interface token written at the start of every call; the service checks it before
+         * reading any arguments, so it must match the descriptor the service expects.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes the service dispatches on. Each call uses flag 0 on transact, which
+        // makes it block until the reply arrives.
+        public static final int TRANSACTION_warmup = 2;
+        public static final int TRANSACTION_newSession = 3;
+        public static final int TRANSACTION_mayLaunchUrl = 4;
+
         static {
             n = 0;
+        }
+
+        /**
+         * Registers this object as the local implementation, so asInterface hands it back directly
+         * instead of wrapping it in a Proxy when caller and service share a process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the service connection into a usable service. Returns null
+         * for a null binder, the local object when it lives in this process, and a Proxy otherwise.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -47,18 +82,23 @@
                 return this.remote;
             }
 
+            /**
+             * The interface token this proxy writes at the start of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public boolean warmup(long flags) throws RemoteException {
                 boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token lets the receiving side check that the call targets this
-                    // interface, so it must match the descriptor the service expects.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // interface, so it must match DESCRIPTOR.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    // Transaction code 2 is warmup, 3 is newSession and 4 is mayLaunchUrl; flag 0
-                    // makes the call block until the reply arrives.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_warmup, _data, _reply, 0);
                     // readException rethrows any exception the service wrote into the reply,
                     // before the result int is read.
                     _reply.readException();
@@ -79,7 +119,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Each nullable Parcelable is preceded by 1 if present or 0 if null, so the
                     // reader knows whether an object follows.
@@ -98,7 +138,7 @@
                     // writeTypedList writes -1 for a null list; otherwise it writes the count
                     // followed by each Bundle.
                     _data.writeTypedList(otherLikelyBundles);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_mayLaunchUrl, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         _result = false;
@@ -115,10 +155,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing on asBinder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_newSession, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
